The batch shift plan message handler only accepts each of its four keys as a JSON array. Senders that plan a single header, detail, contract or file often send that one record as a plain JSON object. Today such a message fails with an unchecked exception, and every list already written in the same message is rolled back. Each key should also accept a single JSON object and store it as one row, exactly as a one-element array would be stored. Arrays, missing keys and JSON nulls must behave as they do now.

Right now, handlerMsgData parses the message into a JSONObject and then handles four keys one after another. For each key it checks `object.get(key) != null`, calls `object.getJSONArray(key).toJavaList(EntityClass.class)` and passes the result to that mapper's batchSaveOrUpdate. A missing key or a JSON null is skipped, and an array is mapped element by element. The method is @Transactional, so everything runs in one transaction.

The gap is the case where a key holds an object rather than an array. fastjson's getJSONArray returns the value directly when it is already a JSONArray. It wraps a List and parses a String. For any other value it converts the value and casts the result to JSONArray. A nested JSONObject converts to itself, so the cast fails with a ClassCastException. That exception is unchecked, so the transaction rolls back. Suppose a message carries a header array and then a detail given as a single object. The header rows written a moment earlier are lost, and the sender gets an exception instead of a stored record.

I want each key to accept either shape. I do not want to repeat an instanceof branch four times inside handlerMsgData. Instead I will put the reading of one key into a small private generic helper. It takes the parsed object, the key name and the entity class, and returns a List of that entity, or null when there is nothing to write. A missing key or JSON null returns null. A JSONObject value becomes a one-element ArrayList, converted with JSON.toJavaObject. Any other value goes through `getJSONArray(key).toJavaList(clazz)` unchanged. Each of the four blocks then reads the list, checks it for null and calls its mapper. The order of the four writes stays as it is.

I could instead wrap the lone object in a fresh JSONArray and keep the existing getJSONArray call. That would work, but it makes a throwaway container only to unwrap it again. Converting the object directly says more plainly what happens. I use a mutable ArrayList instead of Collections.singletonList because I do not know if any mapper implementation changes the list it gets. An immutable list could turn a harmless mutation into a new failure.

The helper keeps the existing behaviour for every other input. The null check is the same `object.get(key) == null` test the blocks use today, so missing keys and JSON nulls are still skipped. A string value still reaches getJSONArray and is parsed there, as before. An empty array still becomes an empty list and still goes to batchSaveOrUpdate. I am not changing that, because it has nothing to do with accepting a single object. Whether those mappers cope with an empty list still has to be checked separately.

Here is one example. The message is `{"crewBatchShiftsPlanInfoList":[{...}],"crewBatchShiftsPlanDetailList":{"id":"d1"}}`. Today the header list is mapped and saved. Then getJSONArray on the detail key throws ClassCastException, the transaction rolls back and nothing is stored. With the helper, the header is saved as before, and the detail key produces a list of one CrewBatchShiftsPlanDetail. That list goes to batchSaveOrUpdate, so one detail row is written, and the method returns null.

A second example is `{"crewPlanContractInfoList":[{...},{...}]}`. It takes the array path in both versions, gives two CrewPlanContractInfo entities and writes two rows. An empty object `{}` under a key becomes one entity with every property unset. That is the same result `[{}]` gives today, so the single-object path adds nothing beyond the array path.

Some comments need updating. The header comment talks only about lists, so I will add that a key may also hold one object, which is written as a one-element list. The inline note about fastjson mapping elements by property name now belongs with the helper, so I move it into the helper's doc comment. The note that contract and file lists are written as sent is still true and stays where it is. So does the note that null is returned even when nothing was written. The return value and the getCode string do not change, so nothing that dispatches on them is affected. The only new import is ArrayList.

A test should cover several cases. First, each of the four keys given as a single object, checking that the matching mapper gets a list of size one with the object's properties mapped. Second, a mixed message with an array under one key and an object under another, checking that both mappers are called. Third, a missing key and an explicit JSON null, checking that the mapper is not called. Fourth, a plain array, checking that it still reaches the mapper with the same elements in the same order.

@@ -2,7 +2,8 @@
  * Persists a batch shift plan message of up to four lists: plan headers, plan details, plan
  * contracts and contract files. Each list is upserted through its own mapper's batchSaveOrUpdate.
  * Each key is optional and handled on its own, so a message may carry any subset, and missing keys
- * or JSON nulls are skipped. All writes share one Spring transaction, so an unchecked exception
+ * or JSON nulls are skipped. A key may also carry a single JSON object instead of an array; it is
+ * written as a one-element list. All writes share one Spring transaction, so an unchecked exception
  * from a later list also rolls back the earlier ones.
  */
 package com.norredex.seacon.backend.crew.handler;
@@ -20,6 +21,7 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,30 +59,47 @@
     public String handlerMsgData(String jsonStr) throws BusinessException {
         JSONObject object = JSON.parseObject(jsonStr);
 
-        if (object.get("crewBatchShiftsPlanInfoList") != null) {
-            // fastjson maps each array element to the entity by property name and ignores
-            // properties the entity lacks.
-            List<CrewBatchShiftsPlanInfo> crewBatchShiftsPlanInfoList = object.getJSONArray("crewBatchShiftsPlanInfoList").toJavaList(CrewBatchShiftsPlanInfo.class);
+        List<CrewBatchShiftsPlanInfo> crewBatchShiftsPlanInfoList = readEntityList(object, "crewBatchShiftsPlanInfoList", CrewBatchShiftsPlanInfo.class);
+        if (crewBatchShiftsPlanInfoList != null) {
             crewBatchShiftsPlanInfoMapper.batchSaveOrUpdate(crewBatchShiftsPlanInfoList);
         }
 
-        if (object.get("crewBatchShiftsPlanDetailList") != null) {
+        List<CrewBatchShiftsPlanDetail> crewBatchShiftsPlanDetailList = readEntityList(object, "crewBatchShiftsPlanDetailList", CrewBatchShiftsPlanDetail.class);
+        if (crewBatchShiftsPlanDetailList != null) {
             // A message with only crewBatchShiftsPlanDetailList, for example two detail objects,
             // skips the header block and writes just those two detail rows.
-            List<CrewBatchShiftsPlanDetail> crewBatchShiftsPlanDetailList = object.getJSONArray("crewBatchShiftsPlanDetailList").toJavaList(CrewBatchShiftsPlanDetail.class);
             crewBatchShiftsPlanDetailMapper.batchSaveOrUpdate(crewBatchShiftsPlanDetailList);
         }
-        if (object.get("crewPlanContractInfoList") != null) {
+        List<CrewPlanContractInfo> crewPlanContractInfoList = readEntityList(object, "crewPlanContractInfoList", CrewPlanContractInfo.class);
+        if (crewPlanContractInfoList != null) {
             // Contract and file lists are written as sent; no ids from the plan lists are copied
             // into them here.
-            List<CrewPlanContractInfo> crewPlanContractInfoList = object.getJSONArray("crewPlanContractInfoList").toJavaList(CrewPlanContractInfo.class);
             crewPlanContractInfoMapper.batchSaveOrUpdate(crewPlanContractInfoList);
         }
-        if (object.get("crewPlanContractInfoFileList") != null) {
-            List<CrewPlanContractInfoFile> crewPlanContractInfoFileList = object.getJSONArray("crewPlanContractInfoFileList").toJavaList(CrewPlanContractInfoFile.class);
+        List<CrewPlanContractInfoFile> crewPlanContractInfoFileList = readEntityList(object, "crewPlanContractInfoFileList", CrewPlanContractInfoFile.class);
+        if (crewPlanContractInfoFileList != null) {
             crewPlanContractInfoFileMapper.batchSaveOrUpdate(crewPlanContractInfoFileList);
         }
         // Null is returned even when no key was present and nothing was written.
         return null;
     }
+
+    /**
+     * Reads one optional list key of the message. Returns null when the key is missing or holds a
+     * JSON null. A single JSON object is wrapped as a one-element list; any other value goes
+     * through getJSONArray. fastjson maps each element to the entity by property name and ignores
+     * properties the entity lacks.
+     */
+    private <T> List<T> readEntityList(JSONObject object, String key, Class<T> clazz) {
+        Object value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            List<T> list = new ArrayList<>();
+            list.add(JSON.toJavaObject((JSONObject) value, clazz));
+            return list;
+        }
+        return object.getJSONArray(key).toJavaList(clazz);
+    }
 }
